A session only gets cleaned up when some source reports success or a failure at the last source. The session's own `loadInstance` does nothing, so if those callbacks never arrive, its entry stays in `activeSessions` for good. Callers also have to put each session into that map under its hash code by hand, or cleanup never finds it.

A session should be able to register itself under the right key. Optionally, it should be given a time limit, after which it is removed and destroyed if it is still waiting. Without this, stalled loads quietly accumulate.

The registry keeps two maps keyed by a session's hashCode: `adHolders` for results and `activeSessions` for the live controllers. The header comment and the `activeSessions` javadoc both describe the only way an entry leaves that map: a success or a last-source failure. In either case the session looks up whatever sits under its own key, removes it and destroys it. Nothing in the class puts a session into `activeSessions`. The header says as much: cleanup "only finds a session that was put into activeSessions under its own hashCode". The `AdEventHandler` subclass probably does that insertion itself.

That leaves two gaps. First, every caller has to know the key convention and write `activeSessions.put(session.hashCode(), session)` by hand. Getting the key wrong means the session is never released. Second, a session whose callbacks never come has no exit. `AdSession` never starts a request of its own, so its fate depends on callbacks arriving from elsewhere. If they stall, the map holds the controller indefinitely.

I want one call on `AdSession` that stores the session under its own hashCode and, when a positive timeout is given, schedules an expiry. I am calling it `register(long timeoutMs)`. It returns the session so it can be chained. The expiry uses `ThreadUtil.postDelayed`, which the failure path already calls with a long delay and a `Runnable`, so no new dependency is needed. A timeout of zero or less means "register without expiry". That lets callers who only want the key handled use the same method.

Keeping registration on the session rather than as a registry method taking an `AdSlotController` follows the shape of the class. The session already owns the key, through `hashCode()` and `withKey`. It already reaches the registry's maps, through the outer instance and `getOuter()`. Putting the key logic in one place next to the code that reads that key keeps the two from drifting apart.

The expiry has to be more careful than the existing cleanup. The success and failure paths destroy whatever controller is stored under the key, and I leave that as it is. An expiry fires long after it was scheduled, though. By then the session may have succeeded and been removed, or the key may hold a different controller. So the expiry removes the entry only if the stored value is this very session, compared by identity. It does nothing if the session is already destroyed. That way a timer can never tear down a controller it did not register.

Re-registration is the other edge case. If a session is registered with 5000 ms and then registered again with 10000 ms, the first timer must not cut the second registration short. I add a `registrationGeneration` counter to `AdSession`. Each `register` call increments it and the scheduled runnable captures the value it saw. When the timer fires, a mismatch means a newer registration took over and the old timer returns without touching anything. A counter is cheaper and clearer than trying to cancel posted runnables; I do not know that `ThreadUtil` offers cancellation, and I would rather not depend on it.

The timer body lives in a private `expire(sessionKey, generation)` method, not inside the anonymous `Runnable`. Inside the runnable, `this` and `hashCode()` refer to the runnable, a trap the failure path's comment already warns about. In a method of `AdSession`, `this` is the session, so the identity check reads naturally. The key is computed once in `register`, outside the runnable, and captured as a final local.

Registering a session that is already destroyed does nothing and just returns the session. Putting a dead controller into the map would only leave an entry that no callback will ever clear, because a destroyed session probably ignores its callbacks. That is the very leak this change is meant to stop.

Here is an example with a session whose hashCode is 12345, tagged "home" so its adUnitId is "home_12345". Today the caller puts it into `activeSessions` manually. If no source ever answers, the map keeps {12345 → session} for the life of the registry. With the new method, `register(5000)` puts {12345 → session} and schedules an expiry for generation 1. If a success arrives after 2000 ms, the success path removes the entry and destroys the session; at 5000 ms the expiry sees a destroyed session and returns. If nothing arrives, at 5000 ms the generation still matches, the stored value is this session, and it is removed and destroyed, leaving the map empty.

In a second example the same session is registered with `register(0)`. The map gets {12345 → session} and no timer is posted. Behaviour from then on is exactly today's: only success or a last-source failure releases it. If that session is later registered with `register(3000)`, the generation becomes 2 and only the new timer counts.

Existing paths stay as they are. The success path still stores into `adHolders` before calling super and removes inline. The failure path still posts its removal through `ThreadUtil`. `withKey` keeps returning `AdSlotController`, so current callers compile unchanged; `register` can be called before or after it, because the adUnitId suffix and the map key both come from the same hashCode. Some comments need mending. The header comment and the `activeSessions` javadoc should mention that a session can register itself and can expire. The failure runnable's comment about the guard should note that an expiry is one way the entry may already be gone.

Tests should pin down several things. `register` stores the session under its own hashCode. A positive timeout removes and destroys an unresolved session once it elapses. A session resolved before the timeout is not touched again. A second `register` call makes the earlier timer harmless. A timer that finds another controller under the key leaves it in place and alive. A timeout of zero or less posts no timer at all, and registering a destroyed session leaves the map unchanged.

@@ -4,7 +4,9 @@
  * built from a unit list and an activity, and a controller subclass. An AdSession stores its
  * result in adHolders on success. On success, or on a failure at the last source, it removes
  * whatever controller sits under its own hash key in activeSessions and destroys it. That cleanup
- * only finds a session that was put into activeSessions under its own hashCode.
+ * only finds a session that was put into activeSessions under its own hashCode; a session can put
+ * itself there through AdSession.register, optionally with an expiry after which it is removed
+ * and destroyed if it has not resolved by then.
  */
 package ad.callbacks;
 
@@ -34,7 +36,7 @@
     public HashMap<Integer, AdResult> adHolders = new HashMap<>();
     /**
      * Entries are looked up by a session's hashCode and are removed and destroyed when that
-     * session succeeds or fails at its last source.
+     * session succeeds, fails at its last source, or outlives the expiry it was registered with.
      */
     public HashMap<Integer, AdSlotController> activeSessions = new HashMap<>();
 
@@ -133,6 +135,12 @@
      * its key in the registry maps and the suffix of its adUnitId.
      */
     public class AdSession extends AdSlotController {
+
+        /**
+         * Bumped on every call to register, so an expiry scheduled by an earlier registration can
+         * tell that it has been superseded and leave the session alone.
+         */
+        private int registrationGeneration = 0;
 
         public AdSession() {
             super(null);
@@ -166,8 +174,8 @@
                         // key.
                         int sessionKey = AdSession.this.hashCode();
                         // The guard makes this a no-op when the session was never registered or
-                        // was already removed; whatever controller is stored under the key is the
-                        // one destroyed.
+                        // was already removed, for instance by an expiry from register; whatever
+                        // controller is stored under the key is the one destroyed.
                         if (owner.activeSessions.containsKey(sessionKey)) {
                             AdSlotController request = owner.activeSessions.remove(sessionKey);
                             request.destroy();
@@ -222,5 +230,46 @@
             adUnitId += "_" + hashCode();
             return this;
         }
+
+        /**
+         * Stores this session in activeSessions under its own hashCode, which is the key the
+         * success and last-source failure paths look up. When timeoutMs is greater than zero, the
+         * session is also removed and destroyed after that many milliseconds if it is still the
+         * controller stored under its key by then; a timeoutMs of zero or less registers it without
+         * expiry. Registering a destroyed session does nothing. Returns this for chaining.
+         */
+        public AdSession register(long timeoutMs) {
+            if (isDestroyed) {
+                return this;
+            }
+            final int sessionKey = hashCode();
+            activeSessions.put(sessionKey, this);
+            final int generation = ++registrationGeneration;
+            if (timeoutMs > 0) {
+                ThreadUtil.postDelayed(timeoutMs, new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(sessionKey, generation);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Drops this session from activeSessions and destroys it once its registration has run
+         * out; does nothing if the session was registered again since, is already destroyed, or
+         * is no longer the controller stored under its key.
+         */
+        private void expire(int sessionKey, int generation) {
+            if (generation != registrationGeneration || isDestroyed) {
+                return;
+            }
+            AdRegistry owner = getOuter();
+            if (owner.activeSessions.get(sessionKey) == this) {
+                owner.activeSessions.remove(sessionKey);
+                destroy();
+            }
+        }
     }
 }
